The scroll handling of the image-and-text post screen spells out the same outcomes again and again. Making the floating comment-list title visible is written out in four branches, each as the same pair of calls, and the title-bar name's alpha is applied in two branches. Anyone adjusting how either is presented has to find every copy, and a missed one would make the header behave differently depending on scroll position. Please simplify this so each outcome is stated once. Nothing may change on screen: same fade, same show and hide thresholds, same layout requests.

The scroll code makes two decisions: how opaque the game name in the title bar is, and whether the floating comment-list title is shown. The decisions themselves are reasonable, but their results are written out in full wherever they are reached. Showing the floating title is always `setVisibility(View.VISIBLE)` followed by `requestLayout()`, and that pair stands in four branches: when the first child is the in-list title or a review item, when `firstVisItem` is 2 or more, when the in-list title has reached the bar, and when the second child is something else. The alpha has the same trouble on a smaller scale, with one `setAlpha` call for the content item and another for everything else.

The cost is in maintenance, since nothing misbehaves today. The pair belongs together: a visible title is always accompanied by a layout request, while the hiding branch sets `View.GONE` and requests nothing itself. Four hand-kept copies make that rule easy to break. If someone drops or alters the second call in one branch, the header would differ only at certain scroll positions, which is hard to notice in review.

I give the pair one home, a small private method that takes the title layout, and have each showing branch call it. I pass the local `titleOfThisList` instead of reading the inherited field inside the method, so it works on exactly the reference the scroll code already uses. Another option is to compute a single boolean for visibility and apply it at the end. I decide against that: the method has early returns, including one when the layout manager is missing, which leaves visibility as it was. A boolean would need a third state for that case, and would be harder to read than what is there.

The last block also shrinks once the showing is shared. Today it has an inner if/else and an outer else, and two of the three outcomes are identical. Only one case hides: the second child is the in-list title and its screen y is greater than `blackViewHeight`. So I test for that, set `GONE` and return, and let every other path fall through to the shared call. The present condition is `oyX1 <= blackViewHeight` for showing, so its exact negation is `>`. With the bar at 160, a y of 160 shows the title under both forms, and 161 hides it under both. The temporary `oyX1` is no longer needed, because `scrollLocation[1]` is read only once.

For the alpha, I start a local at `1f`, overwrite it when the content item is first, and call `setAlpha` once afterwards. With a bar height of 119, `totalHeight` is 120. If the content item's top is at -60, the present lines set 60 / 120 = 0.5, and the new lines compute the same 0.5 and apply it. If a review item is first, the present else branch sets 1, and the new code leaves the starting value of 1 alone. I add no clamping: a ratio above 1 is handed on exactly as it is now, because limiting it would be a separate decision.

Order matters a little, and it holds. The alpha is still applied before the check that may show the floating title and return, so a scroll that leaves through that return has updated the name first. Each showing branch that returned early still returns right after its call, so none of them falls into a later check.

Little else has to move. The activity builds `ArticlePostLogic` from its container binding and itself, and since I only touch the inside of the scroll handling and add a private method, that construction is unaffected. The existing comments about the bar height and about any other first item getting full opacity remain true, so they can stay as they are.

A test should pin the boundaries, not the structure: the in-list title as second child at a y equal to the bar height and one pixel below it, any other kind of second child, and `firstVisItem` at 1 and 2. It should also check that a layout request accompanies each showing, and that the alpha is 0.5 for the example above and 1 for a first child that is not the content item.

@@ -221,6 +221,8 @@
 
         if (childCount >= 1) {
             View firstItemView = recyclerView.getChildAt(0);
+            // Full opacity, unless the content item is still first.
+            float titleAlpha = 1f;
 
             // While the content item is first, the alpha tracks how far its top has scrolled above
             // the list.
@@ -231,22 +233,16 @@
                 int totalHeight = binding.titleBar.titleBarContainer.getHeight() + 1;
                 // The +1 keeps the divisor above zero before layout; e.g. a top of -60 with a 119
                 // px bar gives 60 / 120 = 0.5, and any other first item forces full opacity.
-                float v = dis / totalHeight;
-
-
-                // 渐现
-                binding.titleBar.titleTv.setAlpha(v);
-            } else {
-                // 渐现
-                binding.titleBar.titleTv.setAlpha(1f);
-            }
+                titleAlpha = dis / totalHeight;
+            }
+            // 渐现
+            binding.titleBar.titleTv.setAlpha(titleAlpha);
 
             // The list title or a review item at the top means the comments section has reached
             // the bar, so the floating title is shown and nothing else is checked.
             if ((firstItemView instanceof CommunityDetailReviewListTitleLayout) || (firstItemView instanceof CommunityReviewItemLayout)) {
                 // 评论列表标题的条目
-                titleOfThisList.setVisibility(View.VISIBLE);
-                titleOfThisList.requestLayout();
+                showFloatingReviewTitle(titleOfThisList);
                 return;
             }
 
@@ -259,8 +255,7 @@
             // the floating title stays shown.
             if (firstVisItem >= 2) {
                 // 前两个条目已滑出
-                titleOfThisList.setVisibility(View.VISIBLE);
-                titleOfThisList.requestLayout();
+                showFloatingReviewTitle(titleOfThisList);
                 return;
             }
         }
@@ -278,19 +273,21 @@
         // child shows it.
         if (secondVisItemView instanceof CommunityDetailReviewListTitleLayout) {
             secondVisItemView.getLocationOnScreen(scrollLocation);
-            int oyX1 = scrollLocation[1];
-
-            // 判断评论标题是否滚到标题栏下沿之上
-            if (oyX1 <= blackViewHeight) {
-                titleOfThisList.setVisibility(View.VISIBLE);
-                titleOfThisList.requestLayout();
-            } else {
-                // 隐藏悬浮的评论标题
+            // 评论标题仍在标题栏下沿之下，隐藏悬浮的评论标题
+            if (scrollLocation[1] > blackViewHeight) {
                 titleOfThisList.setVisibility(View.GONE);
-            }
-        } else {
-            titleOfThisList.setVisibility(View.VISIBLE);
-            titleOfThisList.requestLayout();
-        }
+                return;
+            }
+        }
+        showFloatingReviewTitle(titleOfThisList);
+    }
+
+    /**
+     * Shows the floating comment-list title. Every branch of onScrollChanged that wants it visible
+     * comes here, so a layout request always follows the visibility change.
+     */
+    private void showFloatingReviewTitle(CommunityDetailReviewListTitleLayout floatingTitle) {
+        floatingTitle.setVisibility(View.VISIBLE);
+        floatingTitle.requestLayout();
     }
 }
